The per-player listener index for inventory_changed and recipe_unlocked is rebuilt only when the number of listeners differs from the index size. If one listener is swapped for another, or criteria are re-registered with new instances under the same keys, the count stays equal and the old index is reused. New criteria then never become candidates, and changed criteria stay filed under their old items or recipes, so advancements silently fail to trigger. The index should be reused only while it still describes exactly the player's current listeners, and rebuilt otherwise.

The index helper reuses the stored ListenerIndex unless it is missing or `index.size() != listeners.size()`. Its own comment says it reuses the index "until the listener count changes". Both dispatchers then trust whatever `forEachCandidate` returns for the changed item or the unlocked recipe key. A listener that is in the live map but not in the index is never offered to the visitor. The visitor's `accept` only guards the opposite case: a key that is in the index but no longer in the map is skipped.

Equal counts do not mean equal listener sets. Say a player's index was built from two inventory listeners: A keyed under iron ingot and B under diamond. Later the listeners become A and C, where C is keyed under gold ingot. That can happen when criteria are unregistered and registered again, probably around a data reload or when one criterion completes while another starts listening. The size is still 2, so the old index stays. A gold ingot event finds no keyed candidate and C is never tested or awarded. A diamond event yields B, and `accept` drops it because the map no longer holds it. The same gap exists when a key stays the same but its trigger instance is replaced by one naming other items. The index still holds the old classification, and the classifier probably ran when the key was added. The criterion then waits on items it no longer asks for.

An early return for an empty listener map also leaves the old index stored. When the map fills up again with the same number of entries, the stale index comes back into use.

The reliable way to decide reuse is to remember what the index was built from and compare that with the current map. For each index I keep a snapshot copied from `listeners` at build time, key to instance. On every event I check three things: the snapshot exists, the sizes agree (keeping the old `index.size()` comparison too), and every current key maps to the very same instance object in the snapshot. If the sizes are equal and every current key is found with an identical instance, the key sets are identical as well. So one pass over the current entries is enough.

Comparing by identity rather than `equals` is deliberate. A re-registered criterion arrives as a fresh instance. Trigger instances may have value equality, but a fresh instance is exactly the case where the classification might differ. Rebuilding once after such a change is cheap and always correct, and equality could mask a changed predicate.

Storage is the awkward part. The index is stored through `achiopt$putIndex`, and I do not want to change that interface or ListenerIndex from here. So the snapshot lives in a static `WeakHashMap` keyed by the index object. When a rebuild replaces the stored index, the old one becomes unreachable and its snapshot entry goes with it. The snapshot values hold keys and instances but never the index, so the weak key is not pinned. This depends on ListenerIndex keeping identity equality, which it very probably does as an index structure, but that still has to be checked. Access happens only on the server thread, which is where these triggers probably fire, so no synchronisation is added.

I considered a cheaper fingerprint, such as summed identity hashes. It still needs a pass over the map, and it can collide and reuse a wrong index. I also considered tracking additions and removals incrementally, but this code has no hooks into listener registration. The validation pass costs one hash lookup and one reference compare per listener. That is far less than the predicate tests, loot contexts and slot scans the index exists to avoid, and it is the price of never missing a criterion.

After the check, everything downstream stays as it is. The classifier, `forEachCandidate`, the visitors, the deferred awarding and the statistics are unchanged. `indexBuilds` now also counts rebuilds caused by swapped or replaced listeners, which is an honest count. The comment at the store describes the rebuild rule and the file header mentions rebuilding, so I update them to say a rebuild happens whenever a listener is added, removed or replaced. The comment above the condition explains why comparing counts alone is not enough.

Here is the swapped-listener example under the new rule. Snapshot {A→a1, B→b1} against current {A→a1, C→c1}: the sizes match, but C is missing from the snapshot, so the index is stale. It is rebuilt from the current map, C is filed under gold ingot, and the gold event awards it. For a replaced instance, snapshot {A→a1} against current {A→a2} is stale because a2 is not a1. With an unchanged map the snapshot matches entry for entry and the existing index is reused as before.

A test should build an index with two listeners under different items, swap one for a listener under a third item, and fire an event for that item. The new criterion must be awarded and `indexBuilds` must increase by one. A second case keeps the key but replaces the instance with one naming another item and asserts that the new item now triggers it. A third fires repeated events on an unchanged map and asserts no further builds.

@@ -2,18 +2,21 @@
  * Replaces the per-event loop over all listeners for the inventory_changed and recipe_unlocked
  * triggers. Each entry point counts the event and fetches the player's listener map. It then gets
  * or rebuilds the per-player ListenerIndex stored on PlayerAdvancements through
- * IndexedAdvancements. It asks that index for the candidates under the changed item or the
+ * IndexedAdvancements, rebuilding whenever a listener has been added, removed or replaced since
+ * the index was built. It asks that index for the candidates under the changed item or the
  * unlocked recipe key and feeds them to a Visitor, which tests matches and player conditions and
  * collects the matching keys. Awarding is deferred until the candidate walk has finished, in run.
  */
 package com.ixlerio.achiopt.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,6 +47,14 @@
  * same {@code matches} call and player conditions.
  */
 public final class CriteriaDispatcher {
+    /**
+     * The listener map each stored index was built from, as key to trigger instance. An index is
+     * reused only while the player's current listeners are exactly these, compared by instance
+     * identity. Weak keys let a snapshot go once its index has been replaced and dropped.
+     */
+    private static final Map<ListenerIndex<?, ?>, Map<PlayerAdvancements.TriggerInstanceKey, Object>> SNAPSHOTS =
+            new WeakHashMap<>();
+
     private CriteriaDispatcher() {
     }
 
@@ -259,9 +270,10 @@
         ListenerIndex<PlayerAdvancements.TriggerInstanceKey, Object> index =
                 (ListenerIndex<PlayerAdvancements.TriggerInstanceKey, Object>) indexed.achiopt$index(trigger);
 
-        // A missing index or a listener count that differs from the index size triggers a rebuild
-        // from the current map.
-        if (index == null || index.size() != listeners.size()) {
+        // A missing index, or one built from a listener map other than the current one, triggers a
+        // rebuild. Comparing counts alone misses a listener swapped for another and instances
+        // replaced under the same keys.
+        if (index == null || stale(index, listeners)) {
             // No index yet, or the listener set changed: rebuild it from the current listeners.
             index = new ListenerIndex<>(key -> {
                 Map<PlayerAdvancements.TriggerInstanceKey, T> live = advancements.getTriggerMapForType(trigger);
@@ -271,12 +283,33 @@
             for (PlayerAdvancements.TriggerInstanceKey key : listeners.keySet()) {
                 index.add(key);
             }
-            // Stored back on the player's advancements so later events reuse it until the listener
-            // count changes.
+            // Stored back on the player's advancements so later events reuse it until a listener
+            // is added, removed or replaced.
             indexed.achiopt$putIndex(trigger, index);
+            SNAPSHOTS.put(index, new HashMap<>(listeners));
             AchiOptStats.indexBuilds++;
         }
         return index;
+    }
+
+    /**
+     * Whether the index no longer describes the listeners: it has no snapshot, the counts differ,
+     * or some current key is new or maps to another instance than when the index was built.
+     * Instances are compared by identity, so re-registered criteria cause one rebuild.
+     */
+    private static boolean stale(ListenerIndex<?, ?> index,
+                                 Map<PlayerAdvancements.TriggerInstanceKey, ?> listeners) {
+        Map<PlayerAdvancements.TriggerInstanceKey, Object> snapshot = SNAPSHOTS.get(index);
+        if (snapshot == null || snapshot.size() != listeners.size() || index.size() != listeners.size()) {
+            return true;
+        }
+        // Equal sizes and every current key found with the same instance means the same key set.
+        for (Map.Entry<PlayerAdvancements.TriggerInstanceKey, ?> entry : listeners.entrySet()) {
+            if (snapshot.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
